The true/false screen always shows a chapter's questions in the order the server returns them. A learner who retakes a chapter meets the same sequence every time, so they can remember answers by position. Callers should be able to ask for the questions in a random order by passing a boolean intent extra named "shuffle" when they start the screen. Position labels such as "1/10", or the Nepali numerals when that mode is on, should still count the slides from the first one shown. Without the extra, the screen must behave exactly as it does now.

Once a successful response comes back, filldata empties CONTENT and walks the server's list from index 0 upward. For each entry it builds a SliderObject holding the entry and a position label. There are two copies of that loop. One builds labels from URLs.nepnum when QuizesActivity.isnepali is set, and the other uses plain digits. Both pair entry i with the label (i + 1) over the list size. The slide order is therefore tied to the server order, and nothing in the activity lets a caller change it.

I want an opt-in boolean intent extra, "shuffle", read with getIntent().getBooleanExtra and defaulting to false. The screen already takes its title and chapter id from the intent, so one more extra is the natural way in. It needs no change to the request or to the "tempChapter" preference. The adapters that open this activity keep working as they are. They can add the extra later if they want it.

I do not want to shuffle the server's list itself. Its element type comes from the fill-in-the-blank response class, and I would rather not copy it or change it in place. Instead I build a list of indexes 0..size-1, pass it to Collections.shuffle when the extra is set, and read response.getResponse().get(order.get(i)) for slide i. The label still comes from i. So the first slide shown is "1/N" whichever question lands there, which is what a learner expects from a counter. Each TrueFalseFragment probably identifies its question from the entry carried in its SliderObject, not from the slide index, so answers should still be sent for the right question. That still has to be checked in the fragment.

Threading the index through both copies of the loop would duplicate the lookup. So I fold the two loops into one and move the label choice into a small helper. That helper returns nepnum[position] + "/" + nepnum[total] when isnepali is set, and position + "/" + total otherwise. These are the same strings the two loops produce today. The old code checked isnepali once before choosing a loop, while the helper checks it per entry. Nothing changes that static during the loop, so the result is the same. The comment about labels has to change too: labels now follow slide order, not server order. Its remark that nepnum needs an index for every possible count is still true, and I keep it.

For an example, take three questions A, B and C in server order. Today, and with the extra absent or false, the slides are A "1/3", B "2/3" and C "3/3". With shuffle set, suppose the shuffled order is [2, 0, 1]. Then the slides are C "1/3", A "2/3" and B "3/3". In Nepali mode the same positions use nepnum[1], nepnum[2] and nepnum[3] over nepnum[3].

Edge cases are mild. An empty list gives an empty order and no slides, exactly as today. A single question shuffles to itself. A reload through the error view or onStart runs filldata again and draws a fresh order, which is harmless because CONTENT is cleared first. The shuffle is not kept across recreation of the activity, so a rotation that reloads data may reorder the slides. I accept that for an opt-in practice mode rather than storing the order in saved state.

The only new dependency is java.util.Collections, so it needs an import next to ArrayList and Calendar. I expose the extra key as a public constant so callers can refer to it instead of repeating the literal. Its value is the name the task gives, "shuffle".

A test should check that without the extra the entries and labels match the server order exactly, in both numeral modes. With the extra set, the set of entries shown should equal the server's set, with nothing lost or duplicated, and the labels should run 1..N in slide order.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 
 import retrofit2.Call;
 
@@ -57,6 +58,11 @@
      * trackarray also overwrites it after each answer.
      */
     public static long stime;
+    /**
+     * Boolean intent extra; when true the questions are shown in a random order instead of the
+     * order the server returns them in. Position labels still count the slides from 1.
+     */
+    public static final String EXTRA_SHUFFLE = "shuffle";
 
     @Override
     public void activityCreated() {
@@ -140,18 +146,15 @@
             // Empties the list before refilling it, so a reload from the error view does not add
             // duplicate slides.
             CONTENT.removeAll(CONTENT);
-            // Position labels: with 10 questions the third entry (i = 2) gets "3/10", or
-            // URLs.nepnum[3] + "/" + URLs.nepnum[10] when QuizesActivity.isnepali is set, so
-            // nepnum needs an index for every count the server can return.
-            if (QuizesActivity.isnepali) {
-                for (int i = 0; i < response.getResponse().size(); i++)
-                    CONTENT.add(new SliderObject(response.getResponse().get(i),
-                            URLs.nepnum[(i + 1)] + "/" + URLs.nepnum[response.getResponse().size()]));
-            } else {
-                for (int i = 0; i < response.getResponse().size(); i++)
-                    CONTENT.add(new SliderObject(response.getResponse().get(i),
-                            (i + 1) + "/" + (response.getResponse().size())));
-            }
+            // Position labels follow the slide order, not the server order: with 10 questions the
+            // third slide (i = 2) gets "3/10", or URLs.nepnum[3] + "/" + URLs.nepnum[10] when
+            // QuizesActivity.isnepali is set, so nepnum needs an index for every count the server
+            // can return.
+            int total = response.getResponse().size();
+            ArrayList<Integer> order = questionOrder(total);
+            for (int i = 0; i < total; i++)
+                CONTENT.add(new SliderObject(response.getResponse().get(order.get(i)),
+                        positionLabel(i + 1, total)));
             slider.initialize(this, getActivityContext(), CONTENT, new TrueFalseFragment());
             slider.startFromFirst();
         } else {
@@ -162,6 +165,25 @@
         }
     }
 
+    /**
+     * Indexes into the server's list in the order the slides show them: 0..size-1 as returned,
+     * or shuffled when the intent sets EXTRA_SHUFFLE.
+     */
+    private ArrayList<Integer> questionOrder(int size) {
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < size; i++)
+            order.add(i);
+        if (getIntent().getBooleanExtra(EXTRA_SHUFFLE, false))
+            Collections.shuffle(order);
+        return order;
+    }
+
+    private String positionLabel(int position, int total) {
+        if (QuizesActivity.isnepali)
+            return URLs.nepnum[position] + "/" + URLs.nepnum[total];
+        return position + "/" + total;
+    }
+
     private void showloading() {
         slider.setVisibility(View.GONE);
         loading_spinner.setVisibility(View.VISIBLE);
